The song-list parser always keeps every song element in the response, and it sizes the list from whatever returnedCount the server sends. A caller that only needs the first few songs, for example to show a short preview, still gets every Song object built and filled, lyrics text and all. We want an optional upper limit on how many songs are kept. Songs past the limit are still read through but never listed, and the list is not pre-sized beyond the limit. Building a parser the usual way, with no limit, must behave exactly as it does today.

Today a "song" start tag always creates a new Search.Model.Song, appends it to songList right away and makes it currentSong. Every later per-song text tag then fills that object until the matching end tag sets currentSong back to null. The result is that the list's length follows the number of song elements in the document, with no way to stop early. The returnedCount branch also passes the parsed count straight to setCapacity, so whatever number the server reports is what the list gets sized for. A caller that only wants a handful of songs still pays for all of them, including the lyricsData strings, which are probably the largest values in the response.

What I want is a limit set when the parser is built. Each parser is per-request state: SongListClient creates a new parser on every getParser call, so a constructor argument is the natural place for the limit. I keep the no-argument constructor, since that is what SongListClient calls today. It delegates with a limit of 0, and any value of 0 or less means "no limit", so the existing path does not change. The new constructor takes maxSongs and stores it in a final field. The list is still shared with the response in the same constructor, before parsing starts.

To know when the limit is reached, I count songs myself in a keptSongs field, incremented next to songList.add. I do not ask songList for its size, because from this class I only know that SongList has add and setCapacity. I would rather not rely on anything else it may or may not offer. A small private isSongLimitReached returns true only when maxSongs is positive and keptSongs has reached it, so the "0 or less" rule is written down once.

The main decision is what a song past the limit should do. I could stop returning true for it, but then the base class or the caller would see an unclaimed "song" tag, which changes the consumed/not-consumed contract for a tag this class clearly owns. Instead, onStartTag still returns true but does not create a Song, and it leaves currentSong null. The class already handles "per-song tag with no open song": every song-level branch in onText checks currentSong for null, drops the text and still reports the tag as consumed. So skipped songs reuse that path, and I do not need a separate "skipping" flag. The end tag already sets currentSong to null, which is harmless for a skipped song. I set currentSong to null explicitly in the skip branch as well. If a previous song element were left unclosed, its Song would otherwise keep receiving the skipped song's fields.

For returnedCount, I keep songList.returned equal to the server's value, because it describes the server result and callers may rely on it. I only cap what goes to setCapacity. With no limit, a returnedCount of 20 still sets returned to 20 and gives setCapacity 20, as now. With a limit of 5, returned is still 20, but setCapacity gets Math.min(20, 5), which is 5. With a limit of 50 and a count of 20, setCapacity gets 20, so the limit never grows the capacity. The comment on that branch currently states the 20/20 example as the whole rule. It needs rewording to cover both cases.

An example document with three song elements, titled A, B and C, and a limit of 2 shows the difference. Today the list ends up with A, B and C. With the limit, A and B are listed and filled normally. C's start tag is consumed without creating anything, its title and lyricsData are dropped because currentSong is null, and its end tag is consumed as before. The list holds two songs in document order. With the no-argument constructor, the same document still yields all three.

One behaviour stays as it is and is worth stating. List-level tags such as name and date are assigned whether or not a song is open. A name tag inside a skipped song therefore still overwrites the list's name, exactly as it would inside a listed song. The limit only governs per-song data and the capacity passed to setCapacity. Mixing it with the separate question of nested list-level tags would change results for callers who do not use the limit at all.

Negative limits are treated like 0, meaning unlimited, rather than rejected. That keeps the constructor from throwing and matches the "0 or less means no limit" wording I put on the parameter. A limit of 1 is the smallest meaningful value and yields exactly the first song.

The file's header comment says a song start tag "creates a Song and appends it to the list at once". Once a limit exists that is no longer unconditional, so I reword it to mention the limit. The comment in onStartTag about songs keeping document order still holds for the songs that are listed. I extend it to explain the skip branch.

A test should pin down the following with the same three-song document. With no limit, all three songs are listed. With a limit of 2, exactly the first two are listed, with the third song's fields not leaking into the second. The song start and end tags return true in both cases. returned reflects the document's returnedCount regardless of the limit. A limit of 0 and a negative limit both behave like the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns the XML tags of a song-list response into a SongList. Each of the three tag callbacks
  * offers the tag to the base class first and acts only if that returns false. A song start tag
- * creates a Song and appends it to the list at once. Later text tags fill either list-level fields
+ * creates a Song and appends it to the list at once, unless an optional song limit has already
+ * been reached, in which case the song is consumed but not listed. Later text tags fill either list-level fields
  * or that current Song, and the song end tag clears it. The list and the current Song are
  * per-instance state, and SongListClient builds a new parser on each getParser call. The boolean
  * result tells the caller whether the tag was consumed.
@@ -23,10 +24,37 @@
      */
     private Search.Model.Song currentSong = null;
 
+    /** 一覧に保持する楽曲数の上限。0以下なら上限なし */
+    private final int maxSongs;
+
+    /** Number of Song objects appended to songList so far. */
+    private int keptSongs = 0;
+
     SongListResponseParser() {
+        // No limit: every song element in the response is listed.
+        this(0);
+    }
+
+    /**
+     * Creates a parser that lists at most {@code maxSongs} songs. Song elements beyond the limit
+     * are consumed but not listed, and their per-song tags are dropped.
+     *
+     * @param maxSongs 保持する楽曲数の上限。0以下なら上限なし
+     */
+    SongListResponseParser(final int maxSongs) {
         super(new Search.Model.SongListResponse());
+        this.maxSongs = maxSongs;
         // The list is shared with the response here, before any parsing adds songs to it.
         this.response.content = this.songList;
+    }
+
+    /**
+     * Tells whether songList already holds as many songs as maxSongs allows.
+     *
+     * @return true if a limit is set and has been reached
+     */
+    private boolean isSongLimitReached() {
+        return this.maxSongs > 0 && this.keptSongs >= this.maxSongs;
     }
 
     /** {@inheritDoc} */
@@ -38,10 +66,18 @@
             return true;
         }
         if ("song".equals(qname)) {
-            // Each song start tag makes a new Song and lists it right away, so fields filled in
-            // later change the element already in the list, and songs keep document order.
+            if (this.isSongLimitReached()) {
+                // Songs past the limit are not listed. currentSong stays null, so their per-song
+                // tags are dropped like tags outside a song element, and the tag still counts as
+                // consumed.
+                this.currentSong = null;
+                return true;
+            }
+            // Each listed song start tag makes a new Song and lists it right away, so fields filled
+            // in later change the element already in the list, and songs keep document order.
             this.currentSong = new Search.Model.Song();
             this.songList.add(this.currentSong);
+            this.keptSongs++;
             return true;
         }
         return false;
@@ -70,11 +106,12 @@
             return true;
 
         } else if ("returnedCount".equals(qname)) {
-            // returnedCount both records the count and passes it to setCapacity; a value of 20
-            // sets returned to 20 and gives setCapacity 20.
+            // returnedCount records the server's count as is, but setCapacity gets no more than
+            // maxSongs when a limit is set; a value of 20 with a limit of 5 sets returned to 20
+            // and gives setCapacity 5. Without a limit both get 20.
             final int count = Strings.toInteger(text, 0);
             this.songList.returned = count;
-            this.songList.setCapacity(count);
+            this.songList.setCapacity(this.maxSongs > 0 ? Math.min(count, this.maxSongs) : count);
             return true;
 
         } else if ("countryCode".equals(qname)) {
